Deleting saved statuses gives no feedback when a file cannot be removed. The grid simply reloads and the item reappears without explanation. After a delete, the user should be told how many of the selected statuses could not be deleted.

Today `DeleteStatusTask.doInBackground` calls `file.delete()` for each copied model and ignores the boolean it returns. `onPostExecute` then calls `onDeleteFinished()`, which closes the progress dialog and reloads. A file that resisted deletion, for example because it is read-only or its storage is not writable, simply shows up again in the reloaded grid. From the user's side, confirming "Delete" seemed to do nothing for that item.

I want the task to count the failures and hand that count to the fragment, which reports it in a dialog. I keep the task's generics as `AsyncTask<Void, Void, Void>` and store the count in a plain field. A field written in `doInBackground` is safely visible in `onPostExecute`, and changing the result type would alter the public `doInBackground` and `onPostExecute` signatures for no gain. For the fragment side I add an overload that takes the count, and keep the no-argument `onDeleteFinished()` delegating to it with 0, so any existing caller behaves exactly as before. The report uses `AlertDialog.Builder` with `l()`, the same way `confirmDelete` builds its question, so no new import is needed.

`file.delete()` also returns false when the file is already gone, and that is not a failure from the user's view. I only count an entry when delete returns false and the file still exists. Entries skipped because the fragment was collected are not counted. In that case `onPostExecute` does not call back anyway. The reload is still started before the report, but the grid shows the surviving items only once the load task delivers its result, which can be after the dialog appears. The comments on the task and on `onDeleteFinished` change to match.

For example, say three statuses are selected and one cannot be removed. Today the progress dialog closes, the grid reloads with that one item back, and nothing is said. With the change, the same reload happens and a dialog reads "1 of the selected statuses could not be deleted". If all three go away, or one had already vanished, `failedCount` is 0 and no dialog appears, as now. A test should pin down that a still-existing, undeletable file yields a count of 1, and that an already missing file yields 0.

@@ -232,10 +232,25 @@
      * clears the selection.
      */
     public final void onDeleteFinished() {
+        onDeleteFinished(0);
+    }
+
+    /**
+     * Same as onDeleteFinished(); afterwards, when some files could not be deleted, a dialog tells
+     * the user how many.
+     */
+    public final void onDeleteFinished(int failedCount) {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         loadStatuses();
+        if (failedCount > 0) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(l());
+            builder.setTitle("Delete");
+            builder.setMessage(failedCount + " of the selected statuses could not be deleted");
+            builder.setPositiveButton("OK", null);
+            builder.show();
+        }
     }
 
     /**
@@ -272,14 +287,15 @@
     }
 
     /**
-     * Works on its own copy of the list. Each file is deleted and then passed to scanFile, and the
-     * delete result is not checked. Once the fragment is collected, the remaining entries are
-     * skipped.
+     * Works on its own copy of the list. Each file is deleted and then passed to scanFile; a file
+     * that still exists after a failed delete is counted in failedCount. Once the fragment is
+     * collected, the remaining entries are skipped.
      */
     public static class DeleteStatusTask extends AsyncTask<Void, Void, Void> {
 
         public ArrayList<ModelWhatsAppStatus> statusesToDelete;
         public WeakReference<StatusGridFragment> fragmentRef;
+        public int failedCount;
 
         public DeleteStatusTask(StatusGridFragment fragment, ArrayList<ModelWhatsAppStatus> statuses) {
             fragmentRef = new WeakReference<StatusGridFragment>(fragment);
@@ -291,7 +307,9 @@
             for (ModelWhatsAppStatus statusModel : statusesToDelete) {
                 if (fragmentRef.get() != null) {
                     File file = new File(statusModel.path);
-                    file.delete();
+                    if (!file.delete() && file.exists()) {
+                        failedCount++;
+                    }
                     StatusFileUtils.scanFile(fragmentRef.get().l(), file);
                 }
             }
@@ -304,7 +322,7 @@
             // onDeleteFinished runs only while the fragment is reachable and its fromType is
             // positive, as 1013 is.
             if (fragmentRef.get() != null && fragmentRef.get().fromType > 0) {
-                fragmentRef.get().onDeleteFinished();
+                fragmentRef.get().onDeleteFinished(failedCount);
             }
         }
     }
